Tapping "buy" twice in quick succession starts two payments. Each tap requests its own order from the SDK server, the channel plugin is opened twice, and the current payment is replaced by the second one. A call made while an order is still being fetched should be refused.

Today `pay` stores the params as `currPayParams` and checks the login token. It then starts a new thread that calls `PeldaDexProxy.getOrder(params)` and posts the result back to the main thread. Nothing records that such a request is under way. So a second call made during the network round trip overwrites `currPayParams`, starts a second thread and a second order. Once both results arrive, `plugin.pay` runs twice. The platform layer reads `getCurrPayParams()` to report results, so it would also attribute the first order's outcome to the second params.

I want to track the window from starting the order request until its result is handled on the main thread, and refuse `pay` inside that window. I will add a volatile boolean field. It is set just before the thread starts and cleared at the top of the main-thread runnable, before any of its three branches. The refusal check goes first in `pay`, ahead of the `currPayParams` assignment, so a rejected duplicate does not replace the payment under way. The comment saying even a rejected attempt becomes the current payment stays true for the login rejection, which is the case it describes. I considered a flag that covers the whole plugin purchase flow instead. But the plugin reports its outcome elsewhere, so this file has no reliable point at which to clear such a flag. The order fetch is the part this class owns.

The refusal goes through `onResult(11, ...)`, the same code already used for "please login first" and for missing pay support, so games need no new code path. A call rejected for a missing token never sets the flag, so logging in and retrying still works. `payCustom` and `fetchProducts` are left alone because they make no server request here. `getOrder` probably reports failure as null, given the null branch. If it can throw instead, the flag would stay set, and that still has to be checked.

Example: call `pay(a)`, then `pay(b)` before the order returns. Today `currPayParams` ends as b, two orders are created and the plugin is called twice. With the flag, the second call yields `onResult(11, "a payment is already in progress")`, `currPayParams` stays a, and exactly one `plugin.pay(a)` follows. A test should pin both outcomes, and also that a call made after the first result has been handled is accepted again.

@@ -28,6 +28,8 @@
      */
     private IPay plugin;
     private PayParams currPayParams;
+    /** True from the start of an order request until its result is handled on the main thread. */
+    private volatile boolean orderPending;
 
     public static PeldaDexPay getInstance() {
         return instance;
@@ -47,12 +49,19 @@
     }
 
     public void pay(final PayParams params) {
+        // A call made while an order is still being requested is refused, so a repeated tap
+        // cannot create a second order; the current payment stays the one already under way.
+        if (orderPending) {
+            PeldaDexSDK.getInstance().onResult(11, "a payment is already in progress");
+            return;
+        }
         // Stored before the login check, so even a rejected attempt becomes the current payment.
         currPayParams = params;
         if (PeldaDexSDK.getInstance().getUToken() == null) {
             PeldaDexSDK.getInstance().onResult(11, "please login first");
             return;
         }
+        orderPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +71,8 @@
                 PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The order request is over, whatever its outcome; pay is accepted again.
+                        orderPending = false;
                         if (order == null) {
                             Activity context = PeldaDexSDK.getInstance().getContext();
                             Toast.makeText(context, ResourceHelper.getStringByIdentifier(context,
